On the coroutine-based impression path, the reported start and end of an impression do not always match. An end can carry the token or id of a later impression, turning the tracking override on or off while the view is attached leaves an end without a start or a start without an end, and setting the same impression id again restarts tracking. Every reported start should get exactly one end with the same id and token, reported directly on detach. Impressions should be tracked only in between, and setting an unchanged id should do nothing. Otherwise impression durations cannot be trusted.

The coroutine-based path reports a start, a stream of impression events and an end, and the token is what lets a consumer join them. That only works if each end names the same id and token as its start. In the present code nothing records which start was reported. Every place that reports an end relies on the view's current id, its current token and the current state of isImpressionTrackingOn, and all three can change between the start and the end.

Detach is the clearest case. onDetachedFromWindow launches a coroutine that calls reportImpressionEnd, and the comment there says that the call uses whatever id and token the view holds when that coroutine runs. reportImpressionEnd does read analyticsImpressionId and impressionToken at the moment of the call. If the view is attached again before the coroutine runs, onAttachedToWindow has already stored a fresh impressionToken.

Take a view with id "a" and token T1 that is detached and quickly reattached, so that its token becomes T2. If the coroutine runs only after the reattach, the present lines log the end as "a" with T2, although the impression under T2 has just begun. The start under T1 never gets an end. With the new lines the end is logged inside onDetachedFromWindow from a stored pair of "a" and T1, and the reattach then starts "a" with T2.

The second gap is the override. setImpressionTracking only stores its argument. When it goes from false to true on an attached view whose id is already set, no start is reported and no flow is launched, yet the later detach finds tracking on and reports an end. When it goes from true to false, the running flow is not cancelled, and the detach finds tracking off and skips the end. In that second case the older pipelines also stop filtering themselves out, so both paths can report at once.

overrideStandardAnalyticsTracking makes this worse, because it sets the override before the id. Suppose the experiment flag is off, the view is attached with id "a", and a caller passes true with the impression id "b". The present setter sees tracking on and an id that changed while attached, so it logs an end for "a", which never had a start on this path, and then a start for "b". The new lines log only the start for "b".

The third gap is in the analyticsImpressionId setter. Whenever tracking is on and the id is non-null, it cancels and relaunches the flow, even if the id is the same as before. A relaunched flow probably has no memory of the last values it logged, so the next layout pass can log an identical impression again. The setter also launches the flow before the view is attached, where events would belong to a token that the next attach replaces.

All three gaps have one cause: the code decides what to report from the event at hand instead of from what has already been reported. So I want to store the started impression as a pair of id and token, and to have one function, syncImpression, compare that pair with the impression that should be running now. If they are equal, it does nothing. If they differ, it cancels the flow, ends the stored impression, and starts the wanted one if there is one.

A smaller repair would be to copy the id and token into local variables before launching the coroutine on detach. That fixes the wrong token, but it does nothing for the override, because the detach would still consult isImpressionTrackingOn instead of asking whether a start was reported. Adding separate start and stop branches to setImpressionTracking would cover that case, but the same pairing rule would then live in four places, and they would drift apart.

I also drop the coroutine on detach altogether. With the pair stored there is nothing to wait for, and a synchronous call no longer depends on when the coroutine is dispatched or on whether its scope is still active at that point. The scope is tied to detach, so that dependency is probably fragile anyway. Since this is the only launch call of that kind as far as I can tell, its import goes too, while launchIn stays in use for the flow.

The attached state needs some care. isAttachedToWindow is still true while onDetachedFromWindow runs, because the framework clears its attach information only afterwards. If syncImpression simply asked the view, it would conclude at detach that the impression should continue. It therefore takes the attached state as a parameter that defaults to isAttachedToWindow, and onDetachedFromWindow passes false. During onAttachedToWindow the default is already true, so the plain call is right there.

For overrideStandardAnalyticsTracking I considered applying the ids first and the override last. That would avoid the stray start and end when tracking is switched on, but the id setters also call subscribeVisibilityTracking, and the older pipeline could then act on a value before it knows that the new path is on. Keeping the override first and holding back syncImpression until all arguments are applied avoids both problems. The hold is released in a finally block, so that an exception in a setter cannot disable tracking for good.

A few behaviours stay deliberately as they are. Changing the id from "a" to "b" while attached still logs the end for "a" and the start for "b" under the same token, because the token belongs to the attach period. Setting null still ends the impression, but now it also cancels the flow instead of leaving it to skip events. One small shift is that on attach the flow is launched just before attachAnalyticsFromParent rather than just after it, so a visibility value sent during that call would be collected instead of dropped. I accept that, because the start has already been reported by then.

Some comments become wrong and have to follow. The one in initAttributes speaks of a flow launched by the id setters, which no longer happens before the first attach. The documentation of impressionJob, of the override and of the file as a whole needs the same care. Public signatures do not change. SurfaceTypeResolver only tests whether a view is a UCheckedTextView, so it is unaffected.

Tests should use a recording analytics client and compare whole sequences of starts and ends. They should cover detach followed at once by reattach, expecting T1 to be closed before T2 opens, and toggling the override in both directions while attached. They should also cover the combined call with true and "b" on a view that holds "a", expecting a single start. Finally, setting "a" twice while attached should give one start and no end, and setting an id before attach should report nothing until the view is attached.

@@ -3,7 +3,8 @@
  * and checked state through Rx relays and reports analytics for them. Construction runs
  * initAttributes, which creates the attach and analytics-enabled relays, reads styled attributes,
  * fetches the analytics client and starts the older Rx visibility and detach tracking. A second,
- * coroutine-based impression path starts on attach or when the impression id changes, and the
+ * coroutine-based impression path starts on attach, or when the impression id or the tracking
+ * override changes while attached, and the
  * older pipelines filter themselves out whenever that path is on. Caller click listeners become
  * subscribers of one shared click relay, so tap logging runs before each listener. attachEvents
  * and analyticsEnabledRelay must exist before any other member reads them.
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 open class UCheckedTextView : AppCompatCheckedTextView, AnalyticsAware, ImpressionTrackable {
@@ -105,10 +105,19 @@
      */
     private var impressionSubscription: Disposable? = null
     /**
-     * Cancelled before every relaunch, so each launch site here leaves at most one impression flow
-     * running.
+     * Launched and cancelled only by syncImpression, so at most one impression flow is running, and
+     * only while startedImpression is set.
      */
     private var impressionJob: Job? = null
+    /**
+     * Id and token of the impression whose start has been reported and whose end has not. The end
+     * is reported from this pair, as the view may hold another id or token by then.
+     */
+    private var startedImpression: Pair<String, String>? = null
+    /**
+     * Holds back syncImpression while overrideStandardAnalyticsTracking applies its arguments.
+     */
+    private var impressionSyncHeld = false
 
     // Lets the next setOnClickListener call (made by the click binding) reach the framework.
     private var clickListenerSetup = false
@@ -192,29 +201,12 @@
         get() = analyticsImpressionIdValue
         set(analyticsImpressionId) {
         analyticsImpressionId?.let { ImpressionUtils.setAnalyticsId(it, this) }
-        // Computed before the field is stored, so reportImpressionEnd on the next line still reads
-        // the old id.
-        val changedWhileAttached = analyticsImpressionId != analyticsImpressionIdValue && isAttachedToWindow
-        if (changedWhileAttached && isImpressionTrackingOn) reportImpressionEnd()
         this.analyticsImpressionIdValue = analyticsImpressionId
         subscribeVisibilityTracking()
         subscribeClickTracking()
-        // Either the experiment flag or this view's override turns the new impression path on. A
-        // non-null id reports the start (a new one while attached, else on attach) and restarts
-        // tracking on the coroutine scope.
-        if (isImpressionTrackingOn) {
-            // Example: the id changes from "a" to "b" while attached, so the end is logged for
-            // "a", the start for "b" under the same token, and the flow is relaunched. With null,
-            // only the end is logged; the running flow keeps collecting but skips events while the
-            // id is empty.
-            analyticsImpressionId?.let {
-                if (changedWhileAttached) {
-                    reportImpression()
-                }
-                impressionJob?.cancel()
-                impressionJob = createImpressionFlow().launchIn(coroutineScope)
-            }
-        }
+        // Example: the id changes from "a" to "b" while attached, so the end is logged for "a" and
+        // the start for "b" under the same token. With null, only the end is logged.
+        syncImpression()
     }
 
     open fun getContextSupplier(): () -> BaseEvent? = contextSupplier
@@ -223,10 +215,11 @@
 
     /**
      * The override is ORed with the experiment flags in both isImpressionTrackingOn and
-     * isTapTrackingOn.
+     * isTapTrackingOn. Changing it while attached can start or end an impression.
      */
     open fun setImpressionTracking(override: Boolean) {
         impressionTrackingOverride = override
+        syncImpression()
     }
 
     /**
@@ -277,25 +270,15 @@
         if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
             analyticsEnabledRelay.accept(false)
         }
-        // Does nothing when no impression id is set.
-        if (isImpressionTrackingOn) reportImpression()
+        // Starts nothing when no impression id is set.
+        syncImpression()
         this.attachAnalyticsFromParent()
-        if (isImpressionTrackingOn) {
-            // Cancelling first keeps repeated attaches from stacking collectors on the same scope.
-            impressionJob?.cancel()
-            impressionJob = createImpressionFlow().launchIn(coroutineScope)
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isImpressionTrackingOn) {
-            // The end event runs inside a coroutine, so it uses whatever id and token the view
-            // holds when that coroutine runs.
-            coroutineScope.launch {
-                reportImpressionEnd()
-            }
-        }
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        syncImpression(attached = false)
     }
 
     override fun isInAdapterView(): Boolean {
@@ -351,8 +334,9 @@
         get() = tapTrackingEnabled || isImpressionTracking()
 
     /**
-     * Null arguments leave the current values unchanged. The override is set first, so the
-     * analyticsImpressionId setter already sees the new path as on and restarts the flow.
+     * Null arguments leave the current values unchanged. The override is set first, so the older
+     * pipelines already know which path is on when the id setters subscribe them. The impression is
+     * synced once at the end, so the new override is never reported with the old id.
      */
     override fun overrideStandardAnalyticsTracking(
         overrideEnabled: Boolean,
@@ -360,10 +344,16 @@
         analyticsImpressionId: String?,
         analyticsMetadataFunc: Function<String, Map<String, String>>?
     ) {
-        setImpressionTracking(overrideEnabled)
-        analyticsId?.let { this@UCheckedTextView.analyticsId = it }
-        analyticsImpressionId?.let { this@UCheckedTextView.analyticsImpressionId = it }
-        analyticsMetadataFunc?.let { this.analyticsMetadataFunc = it }
+        impressionSyncHeld = true
+        try {
+            setImpressionTracking(overrideEnabled)
+            analyticsId?.let { this@UCheckedTextView.analyticsId = it }
+            analyticsImpressionId?.let { this@UCheckedTextView.analyticsImpressionId = it }
+            analyticsMetadataFunc?.let { this.analyticsMetadataFunc = it }
+        } finally {
+            impressionSyncHeld = false
+        }
+        syncImpression()
     }
 
     /**
@@ -431,15 +421,38 @@
     }
 
     /**
-     * Logs the end with the same token as the matching start, until the next attach replaces it.
+     * Logs the end with the id and token of the matching start. Nothing happens when no start has
+     * been reported.
      */
     private fun reportImpressionEnd() {
-        analyticsImpressionId?.let {
+        startedImpression?.let { (impressionId, token) ->
             analyticsTracker?.logScreenView(
-                impressionToken,
+                token,
                 this.toSurfaceType(),
-                it
+                impressionId
             )
+        }
+    }
+
+    /**
+     * Compares the impression that should be running now with the started one. When they differ,
+     * the started one is ended and the wanted one, if any, is started with a new flow. Calling it
+     * again without a change does nothing.
+     */
+    private fun syncImpression(attached: Boolean = isAttachedToWindow) {
+        if (impressionSyncHeld) return
+        val wanted = if (attached && isImpressionTrackingOn) {
+            analyticsImpressionId?.let { it to impressionToken }
+        } else {
+            null
+        }
+        if (wanted == startedImpression) return
+        impressionJob?.cancel()
+        reportImpressionEnd()
+        startedImpression = wanted
+        if (wanted != null) {
+            reportImpression()
+            impressionJob = createImpressionFlow().launchIn(coroutineScope)
         }
     }
 
@@ -732,8 +745,8 @@
                 a.recycle()
             }
         }
-        // Assigned after the id setters run; a flow launched by them reads this field on each
-        // emission, not at launch.
+        // Assigned after the id setters run; before the first attach they report no start or end
+        // and launch no flow, so they do not need this field.
         analyticsTracker = ExperimentClient.AnalyticsFeatureProvider.from(context).analyticsClient()
         // The relay must exist before subscribeClickTracking passes it to the transformer. With no
         // id and the experiment off, both subscribe calls do nothing.
